The reflowable-book catalog popup only offers an outline page and a bookmarks page. Readers who underline passages have no way to browse their underlines from the catalog. The class already holds most of what an underlines list needs, but it is never shown. Its colour handling also targets the bookmarks adapter instead of the underlines one.

Hosts should be able to opt in to an underlines page in that popup. The page should be refreshed and coloured to match the current background every time the popup opens. Books that do not opt in should behave exactly as today.

Today showEpubCatalogPopView builds the reflowable popup once. It adds two pages, the outline from getEpubCatalogView and the bookmarks from getEpubBookmarksView. On every show it then resyncs the highlighted outline entry and calls markUpdate to recolour and reload the bookmarks. Nothing in that flow reaches getEpubDrawLineView or lineUpdate. Both exist, together with the drawLineAdapterEx field and changeDrawLineMode, but no path calls them. The underlines list is effectively dead.

There is also a latent defect in getEpubDrawLineView. After creating drawLineAdapterEx it calls changeMarkMode, which sets colours and read mode on bookmarkAdapter and not on the underlines adapter. Suppose the reader background equals epub_black_bg_color. As written, the bookmarks adapter is switched to mode 1 a second time, and drawLineAdapterEx keeps whatever mode and colour it was constructed with. Calling changeDrawLineMode there gives the underlines adapter mode 1 with the normal text colour. In the other case it gets mode 0 with the night colour, mirroring what the bookmarks page gets.

The feature needs to be opt-in. Some reflowable sources probably have no underline storage worth listing, and a blank third tab would be noise. So I want a boolean field, false by default, and a public setter the host calls. With the flag off, showEpubCatalogPopView must take exactly the same steps as now: two pages, one markUpdate, the same animation and gravity.

Where does the page get added? The simplest choice is to add it inside the existing "popup is null" block, but then enabling the option after the first show would silently do nothing. Instead, I add the page just after that block. The condition is that the flag is on and drawLineAdapterEx is still null. getEpubDrawLineView is the only place that assigns drawLineAdapterEx, and it assigns it on its first call. So a null adapter reliably means the underlines page has not been added to this popup yet. This covers both enabling before the first show and enabling later. In the later case the page is appended on the next show, through the same addCatalogView call the popup already accepts for its other pages. Appending after construction probably works the same way as during it, but that is worth confirming on a device.

Turning the option off after the page exists cannot remove it, because nothing here removes pages from the popup. I document that rather than inventing a removal path. Once added, the page stays for the life of the popup, and disabling only stops a page that has not been added yet. Given that, the per-show refresh keys off the adapter, not the flag. After markUpdate, if drawLineAdapterEx is non-null, lineUpdate runs. That reapplies the colours through changeDrawLineMode, hands the reader view to the adapter as the bitmap source, and reloads the list. So a page that is present is never left stale, even if the flag was later cleared.

Order matters on the first show with the flag on. The popup is built with outline and bookmarks first, so bookmarkAdapter is set before markUpdate runs, as today. Then the underlines page is appended, so the page order is outline, bookmarks, underlines. Inside getEpubDrawLineView, drawLineAdapterEx is assigned before changeDrawLineMode dereferences it. That ordering is safe even when the page is added on a later show.

Some things stay untouched. showCatalogView and the page-image popup, with its outline, notes and bookmarks pages, are unchanged. The anchored CategoryPopupWindow from showEpubCatalogView is unchanged too. hiddenBtnBack and showBtnBack still forward only to the two popup windows, and the bookmark and note list managers that call them see no difference. I do not wire setBookCatalogManager onto the underlines manager, because I cannot be sure that class offers it. Its setReaderListener call is already made in getEpubDrawLineView.

Two example runs pin the behaviour. First, a host that never calls the setter: showEpubCatalogPopView builds two pages, and drawLineAdapterEx stays null. lineUpdate is skipped, and the result is identical to the present code. Second, a host that enables the option after the popup was already shown once. On the next show, the null check finds the popup built, the flag true and the adapter null, so it appends the underlines page. markUpdate refreshes bookmarks, then lineUpdate refreshes underlines. On a third show the adapter is non-null, so nothing is appended again, and only the two refreshes run.

The comments need to follow. The class header says the reflowable popup exists but not what it can hold, so I add a sentence about the optional underlines page. The javadoc of showEpubCatalogPopView says the first call builds an outline page and a bookmarks page. That stays true, but it should also say when the underlines page is added and refreshed. getEpubDrawLineView and lineUpdate get short javadocs. They state that the adapter is created once and coloured by background, and that the refresh mirrors markUpdate.

The colour logic itself is an exact copy of the bookmark rule, and I keep it that way on purpose. It does an exact integer comparison of the reader background with epub_black_bg_color. A match gives mode 1 with epub_black_content_text_color, and anything else gives mode 0 with color_666666. Bookmarks and underlines then always look alike, so a reader switching tabs sees no colour jump.

A test should pin down three things. With the option off, the popup has exactly two pages and the underlines adapter is never created. With the option on before the first show, there are three pages in the order outline, bookmarks, underlines. With it enabled between shows, the page is appended exactly once. It should also check colours: after showing with a background equal to epub_black_bg_color, the underlines adapter is in read mode 1, and with any other background it is in mode 0. Changing the background between two shows should flip the mode, which shows that lineUpdate really runs on each show.

@@ -6,6 +6,8 @@
  * outline lists, which the catalog views and adapters share. The popups are built on first show
  * and reused, and each show resyncs the highlighted entry with the current page. The download must
  * finish before the outline is parsed, and setReadNoteManager must run before showCatalogView.
+ * The reflowable popup can also carry an underlines page when the host enables it through
+ * setShowEpubDrawLines; otherwise it holds only the outline and bookmarks pages.
  */
 package com.elnoren.widget;
 
@@ -64,6 +66,11 @@
 	private SparseIntArray validPageType;// keyValid Value OriginalType,正确的类型取决于原本的类型
 	private EpubReadCatalogPopupWindow epubReadCatalogPopupWindow;
 	private EpubDrawLineAdapterEx drawLineAdapterEx;
+	/**
+	 * Whether the reflowable popup should include an underlines page. Off by default, so the
+	 * popup keeps its two pages unless the host opts in.
+	 */
+	private boolean showEpubDrawLines = false;
 
 	protected PageModeCallback mActionListener;
 
@@ -266,7 +273,9 @@
 
 	/**
 	 * The first call builds the epub popup with an outline page and a bookmarks page.
-	 * getEpubBookmarksView sets bookmarkAdapter, which markUpdate below relies on.
+	 * getEpubBookmarksView sets bookmarkAdapter, which markUpdate below relies on. When the
+	 * underlines option is on, an underlines page is appended after them on the first show that
+	 * finds it missing, and every show refreshes it once it exists.
 	 */
 	public void showEpubCatalogPopView() {
 		if (null == epubReadCatalogPopupWindow) {
@@ -275,6 +284,13 @@
 			epubReadCatalogPopupWindow.addCatalogView(
 					getEpubCatalogView(), null);
 			epubReadCatalogPopupWindow.addCatalogView(getEpubBookmarksView(),
+					null);
+		}
+		// drawLineAdapterEx is set only by getEpubDrawLineView, so a null adapter means the
+		// underlines page has not been added yet. This also covers enabling the option after the
+		// popup was first built.
+		if (showEpubDrawLines && null == drawLineAdapterEx) {
+			epubReadCatalogPopupWindow.addCatalogView(getEpubDrawLineView(),
 					null);
 		}
 		PageInfo currentPageInfo = mBookReaderInfo.currentPageInfo;
@@ -290,6 +306,10 @@
 			catalogIndex = pageCatalogCun.index;
 		catalogManager.setCurrentPage(pageType, catalogIndex);
 		markUpdate();
+		// Once the underlines page exists it stays in the popup, so it is refreshed whenever it
+		// is present, even if the option was switched off later.
+		if (null != drawLineAdapterEx)
+			lineUpdate();
 		epubReadCatalogPopupWindow.setAnimationStyle(R.style.AnimationLeftFade);
 		epubReadCatalogPopupWindow.showAtLocation(mActivity.getWindow()
 				.getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -601,6 +621,16 @@
 	}
 
 	/**
+	 * Turns the underlines page of the reflowable catalog popup on or off. Enabling it adds the
+	 * page on the next showEpubCatalogPopView, after the outline and bookmarks pages. Once added,
+	 * the page stays for the life of the popup, so disabling it only prevents a page that has not
+	 * been added yet.
+	 */
+	public void setShowEpubDrawLines(boolean show) {
+		showEpubDrawLines = show;
+	}
+
+	/**
 	 * Creates a new epub bookmark adapter on every call and stores it in bookmarkAdapter,
 	 * replacing the earlier one. Colors are applied before the manager receives it.
 	 */
@@ -618,13 +648,17 @@
 		bookmarkManager.setReaderListener(mActionListener);
 		return bookmarkManager.getRootView();
 	}
+	/**
+	 * Creates the underlines adapter on first use and keeps it, then colours it by the reader
+	 * background the same way the bookmarks page is coloured.
+	 */
 	private View getEpubDrawLineView() {
 		
 			if (drawLineAdapterEx == null) {
 				drawLineAdapterEx = new EpubDrawLineAdapterEx(mActivity,
 						R.layout.epub_drawline_list_item, mBookReaderInfo.ssid);
 			}
-			changeMarkMode();
+			changeDrawLineMode();
 			EpubDrawLineManager drawlineManager = new EpubDrawLineManager(
 					mActivity, R.layout.epub_drawline_list, drawLineAdapterEx);
 			drawlineManager.setReaderListener(mActionListener);
@@ -696,6 +730,10 @@
 		bookmarkAdapter.setBitmapManager(mBookReaderInfo.readerView);
 		bookmarkAdapter.refresh();
 	}
+	/**
+	 * Counterpart of markUpdate for the underlines page: reapplies the colours, hands the reader
+	 * view to the adapter and reloads the underlines. drawLineAdapterEx must already be set.
+	 */
 	private void lineUpdate() {
 		changeDrawLineMode();
 		drawLineAdapterEx.setBitmapManager(mBookReaderInfo.readerView);
